The LocaleListCompat tests check a two-entry list made from tags, but several everyday shapes go untested. Nothing checks that the shared empty list really holds nothing, that printed tags parse back into an equal list, that a list built from locales prints the same tags as one built from a string, or that a single locale makes a one-entry list. Equality is only tested against a reordered list, not a shorter one. The helper test checks the channel ids but not their names, and checks the UTC offset without looking at daylight saving. These cases should be covered.

The test class works through LocaleListCompat in two ways. It builds lists with forLanguageTags and forLocales, and it looks inside them through getLocale and the impl field's size, toLanguageTags and getLocaleList. The first test shows that an index past the end gives null and that empty or null input returns the shared EMPTY instance. It never asks anything of EMPTY itself. assertSame only proves identity, so an EMPTY that wrongly held an entry would still pass.

Round-tripping is only half tested. The file prints "en-US,fr" through impl.toLanguageTags, but it never feeds that string back into forLanguageTags. Lists built with forLocales are only compared for equality, never printed. Both factories should give the same tag string for the same locales, and tags should survive a trip out and back in. If one factory ever normalised tags differently, equality could still hold through some shared path while the printed form drifted.

I put those checks in a new test method of their own, not in languageTagsMakeLists. That method is about element access, and a separate name tells a reader what broke when a round trip fails. The new method covers three things. Parsing the printed form of "en-US,fr" gives a list equal to the original. forLocales(new Locale("de", "AT"), Locale.ITALIAN) prints "de-AT,it", the same string the equality test feeds to forLanguageTags. A single-locale list made by forLocales(Locale.GERMAN) has size 1, gives Locale.GERMAN at index 0 and null at index 1, and equals forLanguageTags("de"). The one-entry case matters because it is the boundary where "index past the end" starts at 1, not 2.

For EMPTY, two lines next to the existing assertSame checks are enough. Its impl size should be 0, and getLocale(0) should give null. The second follows from the rule the file already states: index 0 is past the end of an empty list. So this check tightens the rule without relying on anything new.

The equality test already shows that order matters. What it does not show is that length matters. A list compared only by its leading element, or by the shorter of two lengths, would still pass every present check. Comparing "de-AT,it" with forLanguageTags("de-AT") and asserting the two are unequal closes that gap. I do not add an assertion about hash codes of unequal lists, because unequal objects may legally share a hash.

The helper test checks the availability channel's importance and the fallback channel's id. It ignores the names passed in, "Availability" and "Other", and a name is what a user actually sees in system settings. I compare getName().toString() rather than getName() directly, because the platform returns a CharSequence and a String comparison should not depend on which implementation comes back. I read the name of the availability channel through getAvailabilityChannel(manager) after it is created, just as the importance check already does. That keeps the lookup path under test as well.

For the time zone, a raw offset of 0 and the ID "UTC" do not rule out a zone that observes daylight saving. A zone with raw offset 0 can still shift by an hour in summer. So I add getDSTSavings() equal to 0, and getOffset at 1593561600000L, which is midnight on 1 July 2020 UTC, also equal to 0. Under the present lines, a zone with raw offset 0 that adds an hour in summer passes both existing checks. Under the new lines, its summer getOffset of 3600000 fails the test.

Nothing in production code changes, and no existing assertion is loosened or removed. The new calls use only members the file already reaches for: the two factories, getLocale, impl.size, impl.toLanguageTags, EMPTY, the NotificationChannels helpers and PlatformCompat.getUtcTimeZone. Beyond those, they use only standard TimeZone and NotificationChannel getters, so no new imports are needed. The trailing-comma case keeps its size check only. I do not guess what its third entry is.

@@ -35,9 +35,28 @@
         // Both an empty string and null return the shared EMPTY instance, not a new list.
         assertSame(LocaleListCompat.EMPTY, LocaleListCompat.forLanguageTags(""));
         assertSame(LocaleListCompat.EMPTY, LocaleListCompat.forLanguageTags(null));
+        // The shared EMPTY list holds nothing, so even index 0 gives null.
+        assertEquals(0, LocaleListCompat.EMPTY.impl.size());
+        assertNull(LocaleListCompat.EMPTY.getLocale(0));
         // A trailing comma still counts: "en,fr," yields three entries.
         assertEquals(3, LocaleListCompat.forLanguageTags("en,fr,").impl.size());
         assertEquals("en-US,fr", list.impl.toLanguageTags());
+    }
+
+    @Test
+    public void tagsRoundTripThroughLists() {
+        LocaleListCompat list = LocaleListCompat.forLanguageTags("en-US,fr");
+        // Parsing the printed tags again gives an equal list.
+        assertEquals(list, LocaleListCompat.forLanguageTags(list.impl.toLanguageTags()));
+        // A list built from locales prints the same tags as one built from a string.
+        assertEquals("de-AT,it",
+                LocaleListCompat.forLocales(new Locale("de", "AT"), Locale.ITALIAN).impl.toLanguageTags());
+        // A single locale makes a one-entry list, so index 1 is already past the end.
+        LocaleListCompat single = LocaleListCompat.forLocales(Locale.GERMAN);
+        assertEquals(1, single.impl.size());
+        assertEquals(Locale.GERMAN, single.getLocale(0));
+        assertNull(single.getLocale(1));
+        assertEquals(LocaleListCompat.forLanguageTags("de"), single);
     }
 
     @Test
@@ -48,6 +67,8 @@
         assertEquals(list.hashCode(), same.hashCode());
         // Equality depends on order, so the same two locales reversed compare unequal.
         assertNotEquals(list, LocaleListCompat.forLanguageTags("it,de-AT"));
+        // Length counts too: a shorter list with the same leading locale is not equal.
+        assertNotEquals(list, LocaleListCompat.forLanguageTags("de-AT"));
         // toString matches the string form of whatever getLocaleList returns.
         assertEquals(list.impl.getLocaleList().toString(), list.toString());
     }
@@ -61,8 +82,14 @@
         manager.createNotificationChannel(NotificationChannels.createAvailabilityChannel("Availability"));
         // The created availability channel has high importance.
         assertEquals(NotificationManager.IMPORTANCE_HIGH, NotificationChannels.getAvailabilityChannel(manager).getImportance());
+        // Channels keep the user-visible names they were created with.
+        assertEquals("Availability", NotificationChannels.getAvailabilityChannel(manager).getName().toString());
         assertEquals("fcm_fallback_notification_channel", NotificationChannels.createFallbackChannel("Other").getId());
+        assertEquals("Other", NotificationChannels.createFallbackChannel("Other").getName().toString());
         assertEquals(0, PlatformCompat.getUtcTimeZone().getRawOffset());
         assertEquals("UTC", PlatformCompat.getUtcTimeZone().getID());
+        // UTC observes no daylight saving, so the offset stays 0 in midsummer (2020-07-01T00:00Z).
+        assertEquals(0, PlatformCompat.getUtcTimeZone().getDSTSavings());
+        assertEquals(0, PlatformCompat.getUtcTimeZone().getOffset(1593561600000L));
     }
 }
